The feed video screen gives almost nothing to go on when it misbehaves. If the plugin init object does not implement PluginEvents, every playback callback is dropped without a trace. A missing unit id or a null fragment from the SDK fails with no hint of the cause. The SDK error code from video errors is thrown away. I want these situations written to the Android log so a failing screen can be diagnosed from logcat.

Today `onCreate` reads the plugin init object and keeps it as `pluginEvents` only when it is a `PluginEvents`; otherwise the field is null and every callback quietly skips sending. The header comment even says so: callbacks are dropped silently. The unit id comes from the `k_extra` extra and goes straight into `getDrawVideoFragment`, and the result goes straight into `replace(R.id.container, fragment)`. `onVideoError` receives an `errorCode` but forwards only `adId`, and `onError` builds its message only for the event. If events are not wired up, or the SDK rejects the unit, nothing of this reaches the log.

I want diagnostics and no change in behaviour. The event names and payloads probably matter to whatever listens on the plugin side, so I keep them exactly as they are. That rules out the obvious fix of adding `errorCode` to the `onVideoError` payload. Instead I log it with `android.util.Log` under a class tag. For the missing `PluginEvents` I warn once in `onCreate`, not in every callback, because the condition is fixed for the life of the activity. Repeating the warning on each show, start and pause would only add noise. I also warn when `k_extra` is null or empty, and log an error when the SDK hands back a null fragment. I do not add a `finish()` or any other early exit. The transaction still runs as before, so the crash or blank screen stays the same, but the log now says why. Intent construction by the activity's launcher is untouched.

Take as an example `onVideoError("123", 2, 40020)` with events wired up. Right now it sends `onAdVideoError` with payload "123", and the code 40020 is lost. Afterwards the same event goes out, and the log also gets the warning "video error adId:123 adType:2 code:40020". Now take an activity started without `k_extra` while the init object is a plain `IPluginApplicationInit`. Right now nothing is printed before the SDK call. Afterwards two warnings appear: one names the init object and says FeedVideo events will be dropped, the other says there is no unit id.

`onError` already formats id, code and message for its event. I log the same string at error level before the null check on `pluginEvents`, so it is recorded even when the event cannot be sent. The `onVideoError` log likewise sits outside that check. Two comments must be mended. The file header no longer holds when it says callbacks vanish silently, and the `onVideoError` comment should say the code now goes to the log, not that it is simply not included.

A test should pin down that event names and payloads are unchanged for adType 1 and for other types, including `onError`'s "id:… code:… …" text. Where the test setup allows logcat capture, it should also check that a missing `k_extra` and a non-`PluginEvents` init each yield one warning at creation.

@@ -1,12 +1,14 @@
 /*
  * Hosts the SDK draw-video fragment for the unit id passed in k_extra and relays its playback
  * callbacks as FeedVideo events. Events go through the plugin init object, but only when that
- * object implements PluginEvents; otherwise callbacks are dropped silently. The fragment is
- * committed synchronously with state loss allowed, so it is in place before onCreate returns.
+ * object implements PluginEvents; otherwise callbacks are dropped, with one warning logged at
+ * creation. The fragment is committed synchronously with state loss allowed, so it is in place
+ * before onCreate returns.
  */
 package com.lt.plugin.bm;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import com.lt.plugin.GeneralFullscreenActivityBase;
@@ -23,14 +25,25 @@
      */
     private PluginEvents pluginEvents;
 
+    private static final String TAG = "FeedVideoActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IPluginApplicationInit plugin = PluginResult.getPluginInit();
         pluginEvents = plugin instanceof PluginEvents ? (PluginEvents) plugin : null;
+        if(pluginEvents == null) {
+            Log.w(TAG, "plugin init " + plugin + " does not implement PluginEvents, FeedVideo events will be dropped");
+        }
 
         String unitId = getIntent().getStringExtra("k_extra");
+        if(unitId == null || unitId.isEmpty()) {
+            Log.w(TAG, "no unit id in k_extra");
+        }
         Fragment fragment = AdSdk.getInstance().getDrawVideoFragment(this, unitId, this);
+        if(fragment == null) {
+            Log.e(TAG, "getDrawVideoFragment returned null for unit id " + unitId);
+        }
 
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNowAllowingStateLoss();
     }
@@ -74,7 +87,8 @@
 
     @Override
     public void onVideoError(String adId, int adType, int errorCode) {
-        // Only the ad id is sent; errorCode is not included in the event.
+        // Only the ad id is sent; errorCode is not included in the event but is written to the log.
+        Log.w(TAG, "video error adId:" + adId + " adType:" + adType + " code:" + errorCode);
         if(pluginEvents != null) {
             pluginEvents.sendEvent("FeedVideo", adType == 1 ? "onVideoError" : "onAdVideoError", adId);
         }
@@ -90,6 +104,7 @@
 
     @Override
     public void onError(String adId, int code, String message) {
+        Log.e(TAG, "id:" + adId + " code:" + code + " " + message);
         if(pluginEvents != null) {
             pluginEvents.sendEvent("FeedVideo", "onError", "id:" + adId + " code:" + code + " " + message);
         }
